The event summary card always ends with an "add tickets" button. Some screens that show these cards have no use for it, such as read-only or history lists, but the host cannot turn it off today. The only options are to dig through the card's child views or to live with a button that opens the invitation flow where it does not belong. The host should be able to hide the button, either before or after the card is bound. The group rows, the ticket view and the card's own click behaviour should stay exactly as they are. Cards that never use the option should look the same as now.

Today setItem rebuilds the lower part of the card on every call. It clears the experiences container with removeAllViews, adds one GroupSummaryView2 per ordered group, adds a BuyTicketsView, and then builds a Button with a ButtonDrawable labelled with the add_tickets string. That button is always appended last. Its click listener starts LsiTimelineActivity with the event as an extra and launch_invitation set to true, using request code 1016. Nothing decides whether the button should be there, so every bound EventData card gets it.

The need is a per-view switch the hosting screen can set. The button lives in code that setItem builds from scratch each time, so the switch has to be remembered by the view and applied whenever setItem builds a new button. It also has to reach a button that already exists if the host changes its mind after binding.

I can see two ways to do this. One is to skip creating the button when the option is off and call setItem again whenever the option changes. That needs the TileScrollView and the bInList flag from the last bind. Worse, setItem also calls getEventTicketInfo through the service proxy whenever m_event.event is not null, so toggling the option would fire a fresh network request and replace the BuyTicketsView for nothing. The other way is to always build the button, keep a reference to it, and set its visibility from a remembered flag. I am taking the second. It leaves the service call pattern alone, and a View.GONE button takes no space in the LinearLayout, so the card looks the same as if the button were never added.

So the view gets two new fields. One is a Button reference, m_addTicketsButton, set each time setItem adds a button. The other is a boolean, m_bShowAddTickets, that starts as true so every existing caller sees the current behaviour. A public setter stores the flag and, if a button has already been built, sets it to VISIBLE or GONE right away. A matching getter reports the flag. Both go next to the constructors, ahead of init, where the class's small public surface sits. At the end of the button block in setItem, where the button is added to contentLayout, the view stores the reference and applies the flag before adding it.

The order matters. The flag can be set before the first setItem, when there is no button yet. In that case the setter only records the value and the button picks it up when it is built. If the flag is set after a bind, the setter changes the live button directly. If setItem runs again later, the removeAllViews call drops the old button from the container and the new one takes over the reference with the same flag applied. So the remembered value always wins, whatever order the calls come in.

Other paths leave things as they are. When setItem gets something that is not EventData, it does nothing, so the last button stays in place and in the reference, and the setter can still toggle it. That matches the existing rule that other items leave the view as it was. The gray branch for a null m_event builds no lower content at all, so there is no button to worry about there. In the no-team branch the card's own click listener is cleared, but the button is still built as before, so the option governs it the same way in both the team and no-team cases.

The click listener on the button does not change. A hidden button cannot be tapped, so there is no need to guard the listener with the flag. Keeping the listener as it is also means showing the button again restores the full behaviour without rebuilding anything. The card's own listener on the container layout has nothing to do with this option and stays as it is.

Here is an example with a team, two active groups and an event record. The present lines give the experiences container four children: two group rows, the BuyTicketsView and the visible add-tickets button, which is 35 dp tall through both its layout params and its minimum height. If the host sets the option to false before binding, the new lines give the same four children, but the last one is GONE, so the card ends right after the ticket view and its 1 dp bottom margin. The ticket info request still goes out exactly once, just as before.

A second example: the host binds with the default, then sets the option to false, then back to true. Under the present lines there is no way to make this call at all. Under the new lines the first bind shows the button. The first call hides it without touching the container's children. The second call shows it again. No ticket request is made by either toggle, because setItem is never called.

Nothing else in the class has to change. The header comment describes the card as always having a button for adding tickets, and that is no longer strictly true, so I will mend it to say the host can hide the button and that it is shown by default. I will also put a short comment where the button is attached, saying it is always built so a later toggle can reach it. That way a future reader will not "simplify" it into a conditional add.

A test should pin down several things. The default bind must still leave the last child of the experiences container visible. Setting the option to false before binding must leave the child count unchanged and the last child GONE. Toggling after binding must flip only that last child's visibility. Rebinding with the option off must leave the new button hidden too. It would also help to check that toggling never triggers another getEventTicketInfo call, which a mock service proxy could count.

The change is small and local. Callers that never touch the option get the same card as today, and the new public methods only add to the class. The TileView contract through setItem keeps its signature and meaning.

@@ -5,7 +5,8 @@
  * come from init, which every constructor runs first. Colors follow the home team's primary color,
  * with a fixed dark gray when no team is set. Both the card and the button open the timeline
  * activity for the event with request code 1016; the button also passes a flag asking it to launch
- * an invitation.
+ * an invitation. The add-tickets button is shown by default; the hosting screen can hide it, before
+ * or after binding, through setShowAddTickets.
  */
 package com.elbebex.gameday.view;
 
@@ -50,6 +51,8 @@
   private ExperienceItem			m_experience;
   private BackgroundView			m_bkgnd;
   private EventView					m_eventView;
+  private Button					m_addTicketsButton;
+  private boolean					m_bShowAddTickets = true;
 
 
   
@@ -75,6 +78,32 @@
   {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+
+
+
+  /**
+   * Chooses whether the add-tickets button at the bottom of the card is shown. The choice is kept
+   * across calls to setItem; when a button has already been built it is shown or hidden at once,
+   * without rebuilding the card or requesting ticket info again.
+   */
+  public void setShowAddTickets(boolean bShow)
+  {
+    m_bShowAddTickets = bShow;
+
+    if (m_addTicketsButton != null) m_addTicketsButton.setVisibility(bShow ? View.VISIBLE : View.GONE);
+  }
+
+
+
+
+  /**
+   * Returns whether the add-tickets button is shown; true unless the host turned it off.
+   */
+  public boolean isShowAddTickets()
+  {
+    return m_bShowAddTickets;
   }
 
   
@@ -268,6 +297,10 @@
           }
         });
     	
+		// The button is always built and kept, so a later setShowAddTickets call can reach it; when
+		// the host turned it off it is added as GONE and takes no space in the card.
+		m_addTicketsButton = button;
+		button.setVisibility(m_bShowAddTickets ? View.VISIBLE : View.GONE);
 		contentLayout.addView(button);
       }
 	}
